The reminder chain measures each next reminder from the moment the previous one is handled, so any delay in alarm delivery moves every later reminder in the day. Worse, the in-window test compares against END_TIME minus one interval to the exact second. A final-slot alarm handled even a second late is then treated as past the window, and the reminder due at END_TIME is dropped until tomorrow.

Reminders should sit on a fixed daily schedule: START_TIME plus whole intervals, up to and including END_TIME, whatever time the calculation runs. A saved settings change mid-window should also land on that schedule. Callers will notice these differences:

- The calendar passed in is no longer modified.
- Scheduled times fall on whole seconds.
- A zero interval no longer yields a reminder due immediately, over and over. It yields tomorrow's start time instead.

Today setNextReminderAlarmFromDB builds two calendars on the date of tempCalendar. One is the start time. The other is a cut-off, which is END_TIME minus the INTERVAL hours, minutes and seconds. Before the start it returns the start. Between start and cut-off, inclusive, it adds one interval to tempCalendar itself and returns a clone. After the cut-off it returns the start on the next day. So the whole chain is "now plus interval", with now read when the receiver's worker thread gets round to it.

That has two effects. First, any lateness in handling an alarm carries into every later reminder that day, because the next time is measured from the handling moment, not from the schedule. The alarm is registered with am.set, which the platform may deliver late. A thread is also started and the previous alarm cancelled before the time is read. Small delays therefore add up over the day.

Second, the final reminder is fragile. Take start 09:00, end 21:00 and interval 01:30:00. The cut-off is 19:30:00, and the seconds field is zeroed on a clone of now. If the 19:30 reminder is handled at 19:30:04, the condition "now <= cut-off" fails. The code falls into the past-window branch and returns 09:00 tomorrow. The 21:00 reminder, which the existing comment says may land exactly on END_TIME, never happens. It only survives if the handling moment falls in the same second as the slot.

I want the next time to come from the schedule, not from now. The slots are start + k × interval for k ≥ 1. The next reminder is the first slot strictly after the current time, provided it is not later than END_TIME. Otherwise it is tomorrow's start. In the example above, 19:30:04 is 37,804,000 ms after 09:00. Dividing by 5,400,000 gives 7, so k is 8 and the slot is 21:00. That is not after END_TIME, so 21:00 today is scheduled. At 21:00:00 exactly, k is 9, which gives 22:30. That is past the end, so the result is 09:00 tomorrow, as before.

The same rule changes the settings-change path. Saving at 10:15 used to give 11:45 and now gives 10:30, the next slot on the grid. Saving at 20:00 used to give tomorrow morning even though 21:00 was still due, and now gives 21:00. The fragments call startNextReminderThread after edits, so users will notice this. It is the intended behaviour: one schedule no matter when it is computed. Before the start time nothing changes, and the start calendar is still returned.

I could keep "now plus interval" and only loosen the cut-off by a tolerance. That would save the last slot for small delays. But it would still let drift accumulate, and it needs an arbitrary tolerance. Snapping to the grid fixes both with one rule and makes the cut-off calendar unnecessary. The end calendar can hold END_TIME itself, and the slot is compared with it directly.

The slot arithmetic goes in a small private helper working in milliseconds. It divides the elapsed time since the start by the interval. This needs a guard: a non-positive interval would divide by zero. Under the old code, a zero interval made the cut-off equal END_TIME and returned "now", which registers an alarm due immediately and repeats the chain right away. I return -1 from the helper for a non-positive interval and treat that as "no slot left today", so the result is tomorrow's start. An END_TIME earlier than START_TIME still ends up at tomorrow's start, as the old past-window branch did.

Milliseconds matter for the grid. The start and end calendars used to keep the milliseconds of tempCalendar, and a comment says so. I zero MILLISECOND on both, so every slot lands on a whole second and the comparison with END_TIME is exact. That comment, the worked example above the arrays and the method's Javadoc all have to be rewritten. The Javadoc currently promises that tempCalendar is advanced in the active-window branch.

I stop mutating tempCalendar. The next time no longer comes from advancing it, and changing the caller's calendar as a side effect was only a by-product. synchronizedCancelSetAlarm and the notification helpers pass a fresh calendar and never read it afterwards. Tests that pass their own calendar also read only the returned time, so nothing depends on the mutation. The "unchanged copy on empty table or exception" promise still holds, because nextCalendar is still seeded from a clone before the try. The tomorrow branch keeps adding one to DATE on the start calendar, so the wall-clock start is preserved.

A test should pin down several results with start 09:00, end 21:00 and interval 01:30:00:

- 07:00 gives 09:00 today.
- 10:15 gives 10:30.
- 19:30:04 gives 21:00 today.
- 21:00:00 gives 09:00 tomorrow.
- Any result has zero milliseconds.
- The calendar passed in keeps its value.
- A zero interval at 10:00 gives 09:00 tomorrow.

@@ -159,9 +159,10 @@
 
 	/**
 	 * Reads only the first TBL_GENERAL row and picks the next time from its START_TIME, END_TIME
-	 * and INTERVAL arrays, using elements 0, 1 and 2 as hours, minutes and seconds. If the table
-	 * is empty or anything throws, it returns an unchanged copy of tempCalendar. In the
-	 * active-window branch, tempCalendar itself is advanced, so the caller's calendar changes too.
+	 * and INTERVAL arrays, using elements 0, 1 and 2 as hours, minutes and seconds. Reminders lie
+	 * on a fixed daily schedule, START_TIME plus whole intervals up to and including END_TIME, so
+	 * a reminder handled late does not shift the ones after it. If the table is empty or anything
+	 * throws, it returns an unchanged copy of tempCalendar. tempCalendar itself is never modified.
 	 */
 	public static Calendar setNextReminderAlarmFromDB(Context mContext, boolean isLocked, Calendar tempCalendar, int skipCount, String reminderId, String timerId, boolean isNeedToSetAlarm) {
 		Calendar nextCalendar = (Calendar) tempCalendar.clone();
@@ -174,50 +175,53 @@
 					if (cursor.moveToFirst()) // only one time so no need to
 					// call move to next
 					{
-						// Example: start 09:00, end 21:00 and interval 01:30:00 give a cut-off of
-						// 19:30. At 07:00 the result is 09:00 today, at 10:15 it is 11:45, and at
-						// 20:00 it is 09:00 tomorrow.
+						// Example: start 09:00, end 21:00 and interval 01:30:00 give the slots
+						// 09:00, 10:30, ... 21:00. At 07:00 the result is 09:00 today, at 10:15 it
+						// is 10:30, at 19:30:04 it is 21:00, and at 21:00 or later it is 09:00
+						// tomorrow.
 						Integer timerStartTime[] = Utility.getTimeInArray(cursor.getString(cursor.getColumnIndex("START_TIME")));
 						Integer timerEndTime[] = Utility.getTimeInArray(cursor.getString(cursor.getColumnIndex("END_TIME")));
 						Integer timerInterval[] = Utility.getTimeInArray(cursor.getString(cursor.getColumnIndex("INTERVAL")));
 
-						// Uses the same date as tempCalendar. Seconds are zeroed, but milliseconds
-						// are kept from tempCalendar.
+						// Uses the same date as tempCalendar. Seconds and milliseconds are zeroed so
+						// every slot of the schedule lands on a whole second.
 						Calendar tempCalendarStartTime = (Calendar) tempCalendar.clone();
 						tempCalendarStartTime.set(Calendar.HOUR_OF_DAY, timerStartTime[0]);
 						tempCalendarStartTime.set(Calendar.MINUTE, timerStartTime[1]);
 						tempCalendarStartTime.set(Calendar.SECOND, 0);
-
-						// Last moment at which one more interval still fits
-						// before the end time
+						tempCalendarStartTime.set(Calendar.MILLISECOND, 0);
+
+						// Latest moment a reminder may be scheduled for on this
+						// day
 						Calendar tempCalendarEndTime = (Calendar) tempCalendar.clone();
 						tempCalendarEndTime.set(Calendar.HOUR_OF_DAY, timerEndTime[0]);
 						tempCalendarEndTime.set(Calendar.MINUTE, timerEndTime[1]);
 						tempCalendarEndTime.set(Calendar.SECOND, 0);
-						tempCalendarEndTime.add(Calendar.HOUR_OF_DAY, -timerInterval[0]);
-						tempCalendarEndTime.add(Calendar.MINUTE, -timerInterval[1]);
-						tempCalendarEndTime.add(Calendar.SECOND, -timerInterval[2]);
+						tempCalendarEndTime.set(Calendar.MILLISECOND, 0);
+
+						long intervalMillis = ((timerInterval[0] * 60L + timerInterval[1]) * 60L + timerInterval[2]) * 1000L;
 
 						// User Current TIme Less Than Start Time(ST) of the
 						// Timer
 						if (tempCalendar.getTimeInMillis() < tempCalendarStartTime.getTimeInMillis()) {
 							nextCalendar = (Calendar) tempCalendarStartTime.clone();
-						} else if (tempCalendar.getTimeInMillis() >= tempCalendarStartTime.getTimeInMillis() && tempCalendar.getTimeInMillis() <= tempCalendarEndTime.getTimeInMillis()) {
-							// Within the active window: next reminder is one
-							// interval from now
-							tempCalendar.add(Calendar.HOUR_OF_DAY, timerInterval[0]);
-							tempCalendar.add(Calendar.MINUTE, timerInterval[1]);
-							tempCalendar.add(Calendar.SECOND, timerInterval[2]);
-							// A time exactly equal to the cut-off still counts as inside the
-							// window, so the last reminder can land exactly on END_TIME.
-							nextCalendar = (Calendar) tempCalendar.clone();
 						} else {
-							// Past the active window: next reminder is the
-							// start time tomorrow
-							tempCalendarStartTime.add(Calendar.DATE, 1);
-
-							// Adding DATE keeps the wall-clock start time on the next day.
-							nextCalendar = (Calendar) tempCalendarStartTime.clone();
+							// Within or past the active window: take the first slot
+							// of the schedule after the current time. A slot equal
+							// to END_TIME still counts, so the last reminder lands
+							// on END_TIME even when the previous one was late.
+							long nextSlotMillis = getNextSlotMillis(tempCalendarStartTime.getTimeInMillis(), tempCalendar.getTimeInMillis(), intervalMillis);
+							if (nextSlotMillis >= 0 && nextSlotMillis <= tempCalendarEndTime.getTimeInMillis()) {
+								nextCalendar = (Calendar) tempCalendarStartTime.clone();
+								nextCalendar.setTimeInMillis(nextSlotMillis);
+							} else {
+								// No slot left today: next reminder is the start
+								// time tomorrow
+								tempCalendarStartTime.add(Calendar.DATE, 1);
+
+								// Adding DATE keeps the wall-clock start time on the next day.
+								nextCalendar = (Calendar) tempCalendarStartTime.clone();
+							}
 						}
 						// Every alarm uses the fixed code 33224456 with the same receiver intent,
 						// so registering a new alarm replaces the pending one instead of adding
@@ -242,6 +246,19 @@
 		return nextCalendar;
 	}
 
+	/**
+	 * Returns the first time startMillis + k * intervalMillis, with k >= 1, that lies strictly after
+	 * nowMillis, which must not be before startMillis. A non-positive interval has no schedule and
+	 * gives -1. For start 09:00, interval 01:30:00 and now 10:15 it returns 10:30.
+	 */
+	private static long getNextSlotMillis(long startMillis, long nowMillis, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return -1;
+		}
+		long elapsedMillis = nowMillis - startMillis;
+		return startMillis + (elapsedMillis / intervalMillis + 1) * intervalMillis;
+	}
+
 	public static void setNextReminderToDevice(Context mContext, Calendar reminderCalendar, int reminderId, String timerId, boolean shouldNotSaveInPreference) {
 		try {
 			// The id is saved unless the caller opts out, so cancelPreviousAlarm can later rebuild
